The five enum-backed counter settings (run state, gate time, impedance, coupling and frequency range) each carry their own full copy of the same machinery. Each one spells its SCPI header twice, once for setting and once for querying, and repeats the same lookup and fallback. The one setting whose fallback differs from its default is easy to miss among the copies. Rework them so that each setting states only what is particular to it and the shared behaviour lives in one place. Property names, ids, defaults, fallbacks and every command sent must stay exactly as they are.

The five settings runState, gateTime, impedanceType, couplingType and freqType are written today as five separate object expressions over IntProperty. Each passes a name, E_SERVICE_ID_COUNTER, an id, a default code, PARSE_TYPE_ENUM, the enum class and the same trailing pair false, true. Each then overrides getSaveCommand and getQueryCommand with bodies that differ only in the header, the enum and the fallback member.

The trouble is what that repetition hides. The header is typed once in the set command and again in the query command, so a typing slip in one of them leaves a setting that writes to one node and reads back from another. Nothing ties the two strings together. At the moment they agree in all five settings, so this is a weakness of structure and not a wrong command that needs correcting.

The fallback is the second thing that gets lost. In gateTime, impedanceType, couplingType and freqType the member used for an unknown code is also the member whose value1 is the default. In runState it is not: the default is STOP, while a code that matches no member is sent as RUN. A reader skimming five near-identical blocks can easily take that for a copying mistake, or copy the wrong pattern into a sixth setting.

I want one builder that owns the common part, and five short declarations that hold only the differing values. The builder, enumSetting, takes the name, the id, the default code, the enum class, the SCPI header, the fallback member and two small functions: one that turns a stored code into a member, and one that gives the text to send for a member. The query command is the header followed by a question mark, and the set command is the header, a space and the member's SCPI value, so the two can no longer drift apart.

The two functions are there because I have no evidence of a common supertype that offers value1 and value2 across the five enums. Each enum has its own lookup, such as getTApiCounterGateTimeEnumFromValue1, and its own value2. Passing the lookup and the accessor as lambdas needs nothing new from those enums. I let the accessor return Any? because its result only ever lands in a string template, exactly as value2 does now, and so the builder makes no claim about the type of that property.

Reflection over the enum constants could replace the lookup lambda, but it would mean finding value1 by name at run time and would bypass lookup functions that already exist and are already called here. A mistake would then surface on the instrument and not at compile time. The lambdas are slightly wordier at each declaration, but they are checked by the compiler.

A named subclass of IntProperty is the other obvious shape. I prefer a function that returns an object expression, for a concrete reason. On the JVM, Kotlin fills the values an object expression captures before the superclass constructor runs, whereas constructor properties of a named subclass are stored only afterwards. If the IntProperty constructor ever asks for the query command, a named subclass would answer with an unset header. I do not know that it does so, but the present bodies return plain literals and are safe in that situation, and I want to keep that safety.

The object expression also keeps the class comment truthful: every property remains an anonymous subclass, and each CounterParam still gets property objects of its own. I extend that comment to say that the builder returns a fresh object on every call, since a shared builder might otherwise suggest shared objects. The function sits at file level and is private, so it uses nothing from a CounterParam that is still being initialised and adds nothing to the public surface.

I make the fallback a required argument instead of letting it default to the default member. A derived fallback would suit four of the settings and save a line in each, but runState would then be correct only if somebody remembered to override it. With the fallback always written out, the STOP default and the RUN fallback stand a few lines apart in the same declaration, and a short comment says that the difference is real. Whether RUN is the best answer to an unknown code is a separate question, and changing it would alter what the device receives.

Take runState with STOP's value1 as input. Under the present lines getTApiCounterStatusFromValue1 finds STOP, and the result is ":COUN:RUN:STAT " followed by STOP's value2. Under the new lines memberOf finds the same member, scpiValueOf reads the same value2, and the template joins the same header and a single space, so the text is identical. The query is ":COUN:RUN:STAT?" in both cases.

Now take a code that matches no member. For gateTime the lookup returns null in both forms, and both send ":COUN:GAT " followed by the value2 of API_COUNTERGATETIME_1MS. For runState the same kind of input gives RUN's value2 before and after, never STOP's. The elvis operator moves from five places into one, but the member it falls back to is still chosen by each setting.

For callers nothing moves. The five members keep their names and their declared type Property<Int>, and the CounterParam constructor still takes no arguments, which matters because the program creates it that way in more than one place. A wrapper elsewhere calls getMeasValueLength, and its branches stay as they are; they compare against value1 codes, and freqType still holds such a code with LOW250 as its default. What I would still check is that nothing elsewhere depends on the runtime class of an individual property, which seems unlikely for anonymous classes.

The generic bound deserves a word. I declare E as Enum<E> so that Class<E> is as specific as the class literals passed today in every respect that a general IntProperty parameter is likely to ask for. The type is inferred from the class literal and the fallback together, so pairing one enum's class with another enum's fallback does not compile. That is a small gain over the present blocks, where the class and the fallback are unrelated expressions.

A test should pin the exact command text for each of the five settings: the query string, the set string for one known member, and the set string for a code outside the enum. The runState case with an unknown code is the most valuable one, because it is where a well-meant tidy-up would silently replace RUN with STOP. I would also assert each initial value against its default member's value1, and check that two CounterParam instances do not share a gateTime object.

@@ -1,8 +1,9 @@
 /*
  * Models counter settings and readings as Property objects, each built with a name, the counter
  * service id, a numeric id and a default, and each giving the SCPI text to query it and, for
- * settable ones, to set it. Enum-backed Int properties store the enum's value1 and send its
- * value2, falling back to a fixed member when the stored code matches none. The toggle methods
+ * settable ones, to set it. Enum-backed Int properties are all built by enumSetting: they store
+ * the enum's value1 and send its value2, falling back to a fixed member when the stored code
+ * matches none. The toggle methods
  * read a property's current value and save the opposite. getMeasValueLength turns the selected
  * frequency range into a display digit count.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Every property is an anonymous subclass created per instance, so each CounterParam has its own
- * property objects.
+ * property objects. The enum-backed ones come from enumSetting, which returns a fresh object on
+ * every call.
  */
 class CounterParam : BaseParam() {
 
@@ -59,30 +61,17 @@
         }
     }
     // 运行状态
-    val runState: Property<Int> = object : IntProperty(
+    val runState: Property<Int> = enumSetting(
         "RunState",
-        E_SERVICE_ID_COUNTER,
         1704,
         TApiCounterStatus.API_COUNTER_STATUS_STOP.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
         TApiCounterStatus::class.java,
-        false,
-        true
-    ) {
-        // The stored Int is a TApiCounterStatus value1; it is looked up and sent as that member's
-        // value2. A code matching no member is sent as RUN, not as the STOP default. Example:
-        // saving STOP's value1 sends ":COUN:RUN:STAT " followed by STOP's value2.
-        override fun getSaveCommand(input: Int): String {
-            return ":COUN:RUN:STAT ${
-                (getTApiCounterStatusFromValue1(input)
-                    ?: TApiCounterStatus.API_COUNTER_STATUS_RUN).value2
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":COUN:RUN:STAT?"
-        }
-    }
+        scpiHeader = ":COUN:RUN:STAT",
+        // Deliberately not the default: a code matching no member is sent as RUN, not as STOP.
+        fallback = TApiCounterStatus.API_COUNTER_STATUS_RUN,
+        memberOf = { getTApiCounterStatusFromValue1(it) },
+        scpiValueOf = { it.value2 }
+    )
 
 
 
@@ -111,31 +100,16 @@
         }
     }
     // 闸门时间
-    val gateTime: Property<Int> = object : IntProperty(
+    val gateTime: Property<Int> = enumSetting(
         "GateTime",
-        E_SERVICE_ID_COUNTER,
         1705,
         TApiCounterGateTimeEnum.API_COUNTERGATETIME_1MS.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
         TApiCounterGateTimeEnum::class.java,
-        false,
-        true
-    ) {
-        // Same lookup as runState, but an unknown code is sent as the 1 ms gate time, which is
-        // also the default.
-        override fun getSaveCommand(input: Int): String {
-            return ":COUN:GAT ${
-                (getTApiCounterGateTimeEnumFromValue1(
-                    input
-                )
-                    ?: TApiCounterGateTimeEnum.API_COUNTERGATETIME_1MS).value2
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":COUN:GAT?"
-        }
-    }
+        scpiHeader = ":COUN:GAT",
+        fallback = TApiCounterGateTimeEnum.API_COUNTERGATETIME_1MS,
+        memberOf = { getTApiCounterGateTimeEnumFromValue1(it) },
+        scpiValueOf = { it.value2 }
+    )
     // 测量结果
     val measResult: Property<String> = object :
         StringProperty("MeasResult", E_SERVICE_ID_COUNTER, 1696, "", TParseTypeEnum.PARSE_TYPE_NUMBER) {
@@ -157,80 +131,42 @@
 
 
     // 阻抗类型
-    val impedanceType: Property<Int> = object : IntProperty(
+    val impedanceType: Property<Int> = enumSetting(
         "ImpedanceType",
-        E_SERVICE_ID_COUNTER,
         1710,
         TApiCounterImpedEnum.API_COUNTERIMPED_HIGHZ.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
         TApiCounterImpedEnum::class.java,
-        false,
-        true
-    ) {
-        // An unknown code is sent as HIGHZ, matching the default.
-        override fun getSaveCommand(input: Int): String {
-            return ":COUN:IMP ${
-                (getTApiCounterImpedEnumFromValue1(input)
-                    ?: TApiCounterImpedEnum.API_COUNTERIMPED_HIGHZ).value2
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":COUN:IMP?"
-        }
-    }
+        scpiHeader = ":COUN:IMP",
+        fallback = TApiCounterImpedEnum.API_COUNTERIMPED_HIGHZ,
+        memberOf = { getTApiCounterImpedEnumFromValue1(it) },
+        scpiValueOf = { it.value2 }
+    )
 
 
     // 耦合方式
-    val couplingType: Property<Int> = object : IntProperty(
+    val couplingType: Property<Int> = enumSetting(
         "CouplingType",
-        E_SERVICE_ID_COUNTER,
         1709,
         TApiCounterCoupleModeEnum.API_COUNTERCOUPLEMODE_DC.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
         TApiCounterCoupleModeEnum::class.java,
-        false,
-        true
-    ) {
-        // An unknown code is sent as DC coupling, matching the default.
-        override fun getSaveCommand(input: Int): String {
-            return ":COUN:COUP ${
-                (getTApiCounterCoupleModeEnumFromValue1(
-                    input
-                )
-                    ?: TApiCounterCoupleModeEnum.API_COUNTERCOUPLEMODE_DC).value2
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":COUN:COUP?"
-        }
-    }
+        scpiHeader = ":COUN:COUP",
+        fallback = TApiCounterCoupleModeEnum.API_COUNTERCOUPLEMODE_DC,
+        memberOf = { getTApiCounterCoupleModeEnumFromValue1(it) },
+        scpiValueOf = { it.value2 }
+    )
 
     // 频率范围
-    val freqType: Property<Int> = object : IntProperty(
+    val freqType: Property<Int> = enumSetting(
         "FreqType",
-        E_SERVICE_ID_COUNTER,
         1708,
         TApiCounterFreqRangeEnum.API_COUNTERFRange_LOW250.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
         TApiCounterFreqRangeEnum::class.java,
-        false,
-        true
-    ) {
-        // An unknown code is sent as LOW250, which matches both the default and the 7-digit case
-        // in getMeasValueLength.
-        override fun getSaveCommand(input: Int): String {
-            return ":COUN:FREQ:RANG ${
-                (getTApiCounterFreqRangeEnumFromValue1(input)
-                    ?: TApiCounterFreqRangeEnum.API_COUNTERFRange_LOW250).value2
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":COUN:FREQ:RANG?"
-        }
-    }
+        scpiHeader = ":COUN:FREQ:RANG",
+        // LOW250 is also the 7-digit case in getMeasValueLength.
+        fallback = TApiCounterFreqRangeEnum.API_COUNTERFRange_LOW250,
+        memberOf = { getTApiCounterFreqRangeEnumFromValue1(it) },
+        scpiValueOf = { it.value2 }
+    )
 
     /**
      * Unlike the other toggles, this passes two extra false arguments to save; their effect is set
@@ -292,3 +228,40 @@
         }
     }
 }
+
+/**
+ * Builds one enum-backed counter setting. The property stores a member's value1, starting at
+ * defaultCode. scpiHeader is the command node without argument or question mark; both the set and
+ * the query command are made from it.
+ *
+ * memberOf looks up the member for a stored code, and scpiValueOf gives the argument to send for
+ * it. A code that matches no member is sent as fallback, which need not be the default member.
+ */
+private fun <E : Enum<E>> enumSetting(
+    name: String,
+    id: Int,
+    defaultCode: Int,
+    enumClass: Class<E>,
+    scpiHeader: String,
+    fallback: E,
+    memberOf: (Int) -> E?,
+    scpiValueOf: (E) -> Any?
+): Property<Int> = object : IntProperty(
+    name,
+    E_SERVICE_ID_COUNTER,
+    id,
+    defaultCode,
+    TParseTypeEnum.PARSE_TYPE_ENUM,
+    enumClass,
+    false,
+    true
+) {
+    override fun getSaveCommand(input: Int): String {
+        val member = memberOf(input) ?: fallback
+        return "$scpiHeader ${scpiValueOf(member)}"
+    }
+
+    override fun getQueryCommand(): String {
+        return "$scpiHeader?"
+    }
+}
